The DTH and mobile offer lookups only accept a finished URL string, so every screen has to build and percent-encode the query parameters by hand, and an unencoded operator name or number silently breaks the request. Callers should be able to pass those parameters as plain key/value pairs and have them encoded for them.

Today getRofferDTHWeb and getRofferMobileWeb are bare @GET methods taking only an @Url string. Their comment says so directly: any query parameters must already be encoded in that string. Each caller that asks for offers therefore concatenates its own query and has to remember to escape values. A value like "Tata Sky" left as is puts a raw space into the URL, and a value holding '&' splits into two parameters. The rest of the interface never has this problem, because its form methods hand Retrofit a Map and let it do the encoding.

I want the same convenience for these two GETs. Retrofit's @QueryMap does exactly this: each entry is appended to the request URL as an encoded query parameter, after any query already present in the @Url string. So I am adding a second form of each method that takes the URL plus a query map and returns the same reply type, DthInfoModel or PlanModel. I am keeping the one-argument versions exactly as they are, because existing callers pass complete URLs. Turning these into POST form calls would change what the offer service receives, so that is not an option. The new forms need the QueryMap import.

For edge cases, the map follows the same rule as @FieldMap: a null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the call is built, and I say so in the comment. An empty map adds nothing, so the request matches the one-argument form. The existing comment on getRofferDTHWeb now has to say that its pre-encoding rule applies to the one-argument form only. A test should check that a value with a space or '&' arrives escaped, and that parameters already in the URL are kept ahead of the map's entries.

As an example, take a url of "offers?key=abc" and the map {operator="Tata Sky"}. The new form requests "offers?key=abc&operator=Tata%20Sky". Today the only way to get that is to pass the whole string pre-encoded to getRofferDTHWeb(url), and passing "offers?key=abc&operator=Tata Sky" leaves the escaping to chance.

@@ -60,6 +60,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -376,19 +377,34 @@
     Call<OpratorModel> getProducts(@FieldMap Map<String, String> map);
 
     /**
-     * This is a plain GET with the whole request in the Url string and no form body. Any query
-     * parameters must already be encoded in that string, and a full URL here leaves the base URL
-     * unused.
+     * This is a plain GET with the whole request in the Url string and no form body. In this
+     * one-argument form any query parameters must already be encoded in that string, and a full
+     * URL here leaves the base URL unused.
      */
     @GET
     Call<DthInfoModel> getRofferDTHWeb(@Url String url);
 
     /**
+     * This sends the same GET as getRofferDTHWeb, but Retrofit encodes each map entry and appends
+     * it as a query parameter after any already in the Url string. A null map, key or value is
+     * rejected with IllegalArgumentException.
+     */
+    @GET
+    Call<DthInfoModel> getRofferDTHWeb(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * This follows the same pattern as getRofferDTHWeb; the reply's records array becomes
      * PlanModel's list of Record.
      */
     @GET
     Call<PlanModel> getRofferMobileWeb(@Url String url);
+
+    /**
+     * Like the two-argument getRofferDTHWeb, the map's entries are encoded and appended as query
+     * parameters after those already in the Url string.
+     */
+    @GET
+    Call<PlanModel> getRofferMobileWeb(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * States come back as a top-level array, parsed into one StateModel per element.
